The advertiser service tests stop after one connection and one batch of echoed writes. Nothing checks that the echo starts over cleanly once a batch ending in "ff" has been sent and confirmed. Nothing checks that a different phone, connecting after the first has left and advertising has restarted, gets the same service. The Bluetooth-off test only checks the advertising flag, not whether advertising was ever reported as started. These gaps should be covered, and the switch-and-bind setup should be shared rather than buried in one long test, so new cases can reuse it.

The one test that drives the service through the main screen does everything inline. It resets RecordingGattServer, turns the adapter on, sets up MainActivity, and creates bleAdvService. It points the application's bindService at that instance's binder, flips the switch and idles the main looper. Then it pulls the primary service and both characteristics out of RecordingGattServer.server and wraps that server in a ShadowBluetoothGattServer. All of that setup sits in local variables, so another test that needs a bound, advertising service with a known profile would have to copy roughly a dozen lines.

The coverage also stops early. The echo logic is checked for a single batch: "a1" and "b2" are held, "ff" releases them, and three onNotificationSent calls yield ["a1", "b2", "ff"]. The third confirmation "finds nothing left", which shows the queue drains. Nothing shows that the service is then ready for a new batch. A service that keeps a stale "sending" state, or never clears what it has already sent, would still pass the existing assertions, because the test disconnects right after the first batch.

The same holds for reconnection. The test disconnects the phone and sees the advertising start count reach two. That proves advertising restarts, but not that anything useful happens when a second phone takes up that advertisement. The connect message to MainActivity, the server's log line, read answers and the echo for the new device are all left unchecked. Those are what the restart is for.

The Bluetooth-off test binds and destroys and then asserts only that mAdvertising is false. It does not check that the advertiser callback never reported a start. A service could log a start and then clear its flag on destroy, and the test would not notice.

I will move the shared setup into instance fields and a private switchOn method. Fields are the natural fit because the first test already uses app, screen, system, advertiser, notifying, writable and server as if they were test-wide state. Turning them into fields lets the first test keep every assertion word for word. A small connect helper takes the address, asks the adapter for the remote device, notifies the server and returns the device. That replaces the three lines the first test uses and is reused by the new cases. The first test's comments about the looper and bindService are kept. Those comments move into switchOn, so they stay next to the code they describe.

I considered a JUnit @Before method instead of an explicit helper. The Bluetooth-off test must not have the adapter switched on or an activity set up, so a @Before that does that would break it. An explicit switchOn call in each test that wants the switch on keeps that test independent and makes the precondition visible at the top of each case.

The first new case is about the echo starting over. With one phone connected, it writes "a1" and then "ff", neither asking for a response. Under the behaviour the existing test documents, "a1" goes out as soon as "ff" arrives, giving one notification. One confirmation releases "ff", and a second finds nothing, leaving ["a1", "ff"]. Then it writes "c3", and the count must stay at two, because "c3" is held until the next "ff". Writing "ff" sends "c3" at once, making three. Two more confirmations leave ["a1", "ff", "c3", "ff"]. If the service carried a busy state over from the first round, "c3" would not go out at once and the count would stay at two after the second "ff". If it never cleared its buffer, "a1" would show up again in the second round. Both failures show up as a different list.

I deliberately do not assert on server.getResponses() in the new cases. The first test's total of four responses comes from RecordingGattServer.assertAnswersReads together with the write that asks for a response. How many reads the helper makes is not something I want to build on. The count could mean the service answers only writes that need it, or that it answers every write. A new assertion there would pin a guess, not a behaviour, so I leave the existing count alone and add none.

The second new case connects "00:11:22:33:44:55", disconnects it, idles the looper and checks that the advertising start count is two, just as the first test does. It then connects a different address, "66:77:88:99:AA:BB". At that point the MainActivity message "Got msg from service 999" and the server's "onConnectionStateChange SUCCESS CONNECTED" line should each have been logged twice, once per connection. The first test establishes that each connection produces one of each. RecordingGattServer.assertAnswersReads is then run against the second device. Then "d4" and "ff" are written from it and confirmed twice. The notifications must be ["d4", "ff"], and notifiedDevices must name the second phone both times. That device check catches a service that remembers only the first device it saw and keeps notifying it after it has gone.

That case ends the way the first test tears down: switch off, destroy the service, and require the server to be closed. This way a reconnect path that recreates or leaks the GATT server is caught too. I keep the teardown short and do not repeat the pause-and-resume checks on the switch, which the first test already covers.

For the Bluetooth-off test I add one assertion right after onBind: the "advertising started" count from BleAdvertiserCallback must be zero. With the adapter disabled and BLE scanning not always available, the existing comment already says the adapter cannot advertise at all. A start being logged there would contradict that. I keep the local variable named system in that test. It shadows the new field, which Java allows, and the test stays self-contained without calling switchOn.

The header comment describes the test class as having exactly two tests and calls the Bluetooth-off one "the second test". With the new cases that is no longer true, so I reword its last sentence. It now says what the two added tests run and calls the Bluetooth-off test the last one. The comments moved into switchOn keep their meaning. The remark that the start count rises to two only after the phone disconnects stays in the first test, where it is still accurate.

No new imports are needed. Arrays, BluetoothDevice, BluetoothGattService, BluetoothGattCharacteristic, ShadowBluetoothGattServer and the static logged import are all already present. Moving the characteristic lookups into switchOn keeps the BluetoothGattService import in use. Names other code might rely on, the test class, its two existing test methods and the RecordingGattServer calls, stay as they are.

@@ -5,7 +5,9 @@
  * answers its reads. Writes are echoed back one notification per onNotificationSent. Advertising
  * restarts after the phone disconnects, and teardown comes last. RecordingGattServer is installed
  * as the GATT server shadow through @Config, and its static fields expose the opened server and
- * every notification. The second test binds and destroys the service with Bluetooth off.
+ * every notification. Two more tests run a second round of writes after a flush, and serve a
+ * second phone that connects once advertising has restarted. The last test binds and destroys the
+ * service with Bluetooth off.
  */
 package com.bravovio.mvp1;
 
@@ -42,41 +44,62 @@
 @Config(shadows = RecordingGattServer.class)
 public class AdvertiserServiceTest {
 
-    @Test
-    public void switchRunsTheEchoServiceWhileOn() {
+    private Application app;
+    private ActivityController<MainActivity> screen;
+    private ServiceController<bleAdvService> system;
+    private Switch advertiser;
+    private BluetoothGattCharacteristic notifying;
+    private BluetoothGattCharacteristic writable;
+    private ShadowBluetoothGattServer server;
+
+    /**
+     * Starts the main screen and the service with Bluetooth on, turns the advertiser switch on and
+     * looks up the profile the service publishes.
+     */
+    private void switchOn() {
         // RecordingGattServer keeps its server and recorded notifications in static fields, so
         // they are reset first and nothing from another test is counted.
         RecordingGattServer.reset();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<bleAdvService> system = Robolectric.buildService(bleAdvService.class).create();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        system = Robolectric.buildService(bleAdvService.class).create();
         // Makes the activity's bindService hand out this service instance's binder, which is why
         // getAdvService can be the same object as system.get().
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, bleAdvService.class),
                 system.get().onBind(new Intent(app, bleAdvService.class)));
 
-        Switch advertiser = screen.get().findViewById(R.id.switchAdvertiser);
+        advertiser = screen.get().findViewById(R.id.switchAdvertiser);
         advertiser.setChecked(true);
         // Binding and the advertising start are delivered through the main looper, so it is idled
-        // before checking them.
+        // before anything is checked.
         idleMainLooper();
+        BluetoothGattService profile = RecordingGattServer.server.getService(BleDeviceProfile.SERVICE_PRIMARY_UUID);
+        notifying = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_1_UUID);
+        writable = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_2_UUID);
+        server = shadowOf(RecordingGattServer.server);
+    }
+
+    private BluetoothDevice connect(String address) {
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        server.notifyConnection(phone);
+        return phone;
+    }
+
+    @Test
+    public void switchRunsTheEchoServiceWhileOn() {
+        switchOn();
         assertSame(system.get(), MainActivity.getAdvService());
         assertTrue(system.get().advSettings.isConnectable());
         // Exactly one start so far; the count rises to two only after the phone disconnects
         // further down.
         assertEquals(1, logged("BleAdvertiserCallback", "advertising started"));
-        BluetoothGattService profile = RecordingGattServer.server.getService(BleDeviceProfile.SERVICE_PRIMARY_UUID);
-        BluetoothGattCharacteristic notifying = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_1_UUID);
-        BluetoothGattCharacteristic writable = profile.getCharacteristic(BleDeviceProfile.CHARACTERISTIC_2_UUID);
         assertEquals(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, notifying.getProperties());
         // This service offers plain WRITE on the second characteristic, while
         // GattServerActivityTest expects WRITE_NO_RESPONSE from the server screen.
         assertEquals(BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, writable.getProperties());
 
-        ShadowBluetoothGattServer server = shadowOf(RecordingGattServer.server);
-        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        server.notifyConnection(phone);
+        BluetoothDevice phone = connect("00:11:22:33:44:55");
         // A connection reaches the main screen as a message from the service, as well as the
         // server's own log line.
         assertEquals(1, logged("MainActivity", "Got msg from service 999"));
@@ -123,6 +146,55 @@
     }
 
     @Test
+    public void echoStartsOverAfterEachFlush() {
+        switchOn();
+        BluetoothDevice phone = connect("00:11:22:33:44:55");
+
+        server.notifyOnCharacteristicWriteRequest(phone, 1, writable, false, false, 0, "a1".getBytes());
+        server.notifyOnCharacteristicWriteRequest(phone, 2, writable, false, false, 0, "ff".getBytes());
+        assertEquals(1, RecordingGattServer.notified.size());
+        // The first confirmation releases "ff", the second finds nothing left.
+        for (int i = 0; i < 2; i++) server.getGattServerCallback().onNotificationSent(phone, 0);
+        assertEquals(Arrays.asList("a1", "ff"), RecordingGattServer.notified.stream().map(String::new).toList());
+
+        // A new batch is held again until its own "ff", and nothing from the first batch returns.
+        server.notifyOnCharacteristicWriteRequest(phone, 3, writable, false, false, 0, "c3".getBytes());
+        assertEquals(2, RecordingGattServer.notified.size());
+        server.notifyOnCharacteristicWriteRequest(phone, 4, writable, false, false, 0, "ff".getBytes());
+        // With the first batch fully confirmed, "c3" goes out at once.
+        assertEquals(3, RecordingGattServer.notified.size());
+        for (int i = 0; i < 2; i++) server.getGattServerCallback().onNotificationSent(phone, 0);
+        assertEquals(Arrays.asList("a1", "ff", "c3", "ff"), RecordingGattServer.notified.stream().map(String::new).toList());
+        assertEquals(Arrays.asList(phone, phone, phone, phone), RecordingGattServer.notifiedDevices);
+    }
+
+    @Test
+    public void aPhoneConnectingAfterADisconnectIsServed() {
+        switchOn();
+        BluetoothDevice first = connect("00:11:22:33:44:55");
+        server.notifyDisconnection(first);
+        idleMainLooper();
+        assertEquals(2, logged("BleAdvertiserCallback", "advertising started"));
+
+        // A different phone takes up the restarted advertisement and is treated like the first.
+        BluetoothDevice second = connect("66:77:88:99:AA:BB");
+        assertEquals(2, logged("MainActivity", "Got msg from service 999"));
+        assertEquals(2, logged("GATT_Server", "onConnectionStateChange SUCCESS CONNECTED"));
+        RecordingGattServer.assertAnswersReads(second, notifying, writable);
+
+        server.notifyOnCharacteristicWriteRequest(second, 1, writable, false, false, 0, "d4".getBytes());
+        server.notifyOnCharacteristicWriteRequest(second, 2, writable, false, false, 0, "ff".getBytes());
+        for (int i = 0; i < 2; i++) server.getGattServerCallback().onNotificationSent(second, 0);
+        assertEquals(Arrays.asList("d4", "ff"), RecordingGattServer.notified.stream().map(String::new).toList());
+        // Echoes go to the phone that wrote them, not to the one that left.
+        assertEquals(Arrays.asList(second, second), RecordingGattServer.notifiedDevices);
+
+        advertiser.setChecked(false);
+        system.destroy();
+        assertTrue(server.isClosed());
+    }
+
+    @Test
     public void bindsWhileBluetoothIsOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off and BLE scanning not always available, the adapter cannot advertise
@@ -130,6 +202,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         ServiceController<bleAdvService> system = Robolectric.buildService(bleAdvService.class).create();
         system.get().onBind(new Intent(RuntimeEnvironment.getApplication(), bleAdvService.class));
+        // No advertising start is ever reported while the adapter cannot advertise.
+        assertEquals(0, logged("BleAdvertiserCallback", "advertising started"));
         system.destroy();
         // Binding and destroying in that state must not leave the service marked as advertising.
         assertFalse(system.get().mAdvertising);
